Scrubbing over a stream should keep the thumbnail moving. Today every seek goes to the player at once, so positions arriving faster than a frame can load keep interrupting each other and the picture may stay frozen until the finger stops. A seek under way should get a fair chance to show its frame, after which the thumbnail should go straight to the newest requested position, skipping those in between. A slow load must not block newer positions indefinitely. This must work without an error listener. Setting an error listener again should replace the earlier one, and setting null should clear it.

The seek method hands every position directly to ExoPlayer's seekTo for the current media item. For a single jump that is right: the player is paused, loads the data around the position, decodes one frame and holds it. For a drag along a timeline it is a poor fit, because each new seekTo makes the player drop the work it has begun for the previous one. If positions arrive faster than a frame can be fetched over HTTP and decoded, no seek gets far enough to draw anything, and the view probably shows an old frame until the input pauses.

The cause is that the renderer has no notion of a seek being under way. It cannot tell a seek that has already drawn its frame from one that is still loading, so it cannot decide when the next should begin. What I need is a small amount of state: whether a seek is in progress, and the newest position asked for in the meantime. One waiting position is enough, since anything older than the newest is a place the user has already left.

To know when a seek is over I rely on the playback state. After seekTo, a prepared player goes to buffering and then to ready, or to ended when the position is at the end of the stream. As I understand ExoPlayer, a paused player with a video surface reports ready only once the first frame after the seek is out, which is the moment I want; that is worth confirming on a device. The rendered-first-frame callback is a tempting alternative, but it says nothing about seeks that end in an error or at the end of the stream, so I would need the state callback beside it anyway.

That makes the renderer itself a consumer of player events, and this is where the present listener code gets in the way. The only Player.Listener is created inside setListener, so without that call nothing watches the player at all. Pacing that silently depended on an error listener would be fragile. I therefore register one player listener from the constructor and let setListener merely store who should hear about errors.

Storing the listener changes one thing a caller can notice. At present each setListener call registers another listener on the same player, and earlier ones keep receiving errors. With a single stored reference, the latest call wins, which is also what the method's name promises. I could preserve the stacking with a list, but nothing about the method suggests that it is wanted. A null argument, which today leads to a null dereference when an error arrives, now simply means that nobody is told.

The error path otherwise keeps its content. The error code is passed on unchanged and the log line follows it, in that order. When no listener is set, the callback returns before both, so an instance that never had one stays as quiet as it is now. The long run of empty overrides goes away with the move: the interface supplies defaults for all of them, and the listener now has exactly two events it cares about. Their imports go too, while the Nullable import finds a new use on the stored listener and the waiting position.

Take a drag that calls seek with 10000, 11000 and 12000 within a tenth of a second, and suppose a frame needs 300 milliseconds. Under the present lines seekTo runs three times, and the loads for 10000 and 11000 are both abandoned. Under the new lines seekTo(10000) runs at once, 11000 is kept and then overwritten by 12000, and when the player becomes ready with the first frame, seekTo(12000) follows. The user sees two frames and the player never touches 11000. A lone seek(90000) with nothing in progress reaches seekTo immediately, exactly as before.

Waiting has a cost of its own. If the segment for the first position is slow to arrive, the newest position would sit behind it, whereas today it would cancel the slow load. I bound this with a timeout of 1500 milliseconds: when it expires, the seek is treated as finished and a waiting position is started. Checking elapsed time only when seek is called would not do, because the last position of a drag has no later call to rescue it. So a Handler posts the timeout, and it uses the player's application looper, since the player must be used from that thread.

If the timeout expires with nothing waiting, the slow load is left alone and merely stops holding others back. The next seek then goes straight through. When the old load does complete afterwards, the callback finds no position waiting and does nothing of consequence. The value itself is a judgement: much shorter and a slow network falls back to constant cancelling, much longer and the thumbnail feels stuck.

An idle player needs separate treatment. Before preparation, or after a playback error, seekTo only records a position and no ready state follows. If I marked such a seek as in progress, later ones would be held for no reason. So startSeek raises the flag and the timer only when the state is something other than idle. When an error interrupts a drag, the state change to idle releases the waiting position into seekTo, and the player ends up remembering the newest position, as it does now.

In the state callback I read the state from the player instead of using the argument. An app may react to an error by setting a new source and seeking from inside its own listener, and the idle notification belonging to the failure can then arrive after the player is already buffering again. The current value avoids mistaking that late event for the end of the new seek. It also makes the buffering notification caused by startSeek harmless, since only a state other than buffering counts as settled.

Changing the source must forget whatever is waiting. A position requested for the old stream means nothing in the new one, and setMediaSource already resets the position today. I clear the seek state before the new source is handed over, so no state change during the switch can apply an old position. Disposal needs the same step before stop, both to cancel the posted timeout and to keep the idle notification from starting one last seek on a player about to be released.

The signatures all stay as they are, so IFrameThumbnailViewModel keeps calling seek with its timeInMs, along with setSource, setSurfaceView and dispose, without change. What it may observe is that a position requested during another seek takes effect slightly later. The comment in seek says the position goes straight into seekTo, and the one on the player field says every method acts on it; both stop being true and have to be reworded, as does the summary at the top.

A test should pin down the order of positions the player receives. With the player held in buffering, seeks to 10000, 11000 and 12000 should produce only 10000, then 12000 once it becomes ready, and 11000 never. Further cases are the timeout releasing a waiting position, a new source or disposal discarding it, an error passing it to the idle player, and pacing with no error listener set. Finally, after two setListener calls, one player error should reach only the second listener.

@@ -2,7 +2,8 @@
  * Drives one paused, muted ExoPlayer so that a SurfaceView shows the frame of an HLS stream at a
  * chosen time instead of playing it. setSource builds an HLS media source over HTTP and prepares
  * it without starting playback. Each seek then moves the position, and the player draws the frame
- * there into the surface given by setSurfaceView. setListener forwards only player errors to an
+ * there into the surface given by setSurfaceView; while one seek is still loading, only the newest
+ * later position is kept, and it is applied next. setListener forwards only player errors to an
  * IOTVThumbnailListener, and dispose stops and releases the player, after which it cannot be used
  * again.
  */
@@ -10,30 +11,19 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.video.VideoSize;
-
-import java.util.List;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -57,9 +47,30 @@
      */
     private final Context mContext;
     /**
-     * Built once in the constructor; every method of this class acts on this one instance.
+     * Built once in the constructor; every source, surface and seek goes to this one instance.
      */
     private ExoPlayer mIFramePlayer;
+
+    /**
+     * Longest time a seek may hold back a newer position while its frame is loading.
+     */
+    private static final long SEEK_TIMEOUT_MS = 1500L;
+    private final Handler mSeekHandler;
+    private final Runnable mSeekTimeout = this::finishSeek;
+    /**
+     * True from handing a seek to the player until the player settles or the timeout expires.
+     */
+    private boolean mSeekInProgress = false;
+    /**
+     * Newest position requested while a seek was in progress, null when none is waiting.
+     */
+    @Nullable
+    private Long mPendingSeek;
+    /**
+     * Receives the player errors, null when nobody is to be told.
+     */
+    @Nullable
+    private IOTVThumbnailListener mThumbnailListener;
 
 
     //-------------------------------------
@@ -73,6 +84,9 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(mContext);
         // the builder may only be used once
         mIFramePlayer = playerBuilder.build();
+        // the seek timeout has to run on the thread the player is used from
+        mSeekHandler = new Handler(mIFramePlayer.getApplicationLooper());
+        watchPlayer();
 
         OTVLog.d(TAG, "Leave");
     }
@@ -85,6 +99,7 @@
         // must be the last call made on the instance.
         OTVLog.i(TAG, "Enter");
         if (mIFramePlayer != null) {
+            resetSeekState();
             mIFramePlayer.stop();
             mIFramePlayer.release();
         }
@@ -115,6 +130,9 @@
         // formats rather than relying on the multivariant playlist alone.
         hlsMediaSourceFactory.setAllowChunklessPreparation(false);
         HlsMediaSource mMediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem);
+
+        // A position still waiting for the previous source must not be applied to this one.
+        resetSeekState();
 
         // prepare() starts loading, and setPlayWhenReady(false) keeps the player paused once it is
         // ready, so the position moves only when seek is called.
@@ -145,125 +163,34 @@
      * @see IOTVThumbnailListener
      */
     public void setListener(IOTVThumbnailListener mLocalThumbnailLister) {
-        // Each call registers another listener on the same player, and listeners from earlier
-        // calls keep receiving errors. Only onPlayerError acts; the remaining overrides are empty.
+        // Replaces the listener of an earlier call; null means that nobody is told.
+        mThumbnailListener = mLocalThumbnailLister;
+    }
+
+    /**
+     * Register the only player listener of this instance. It paces the seeks whether or not an
+     * error listener is set, and passes errors on when there is one.
+     */
+    private void watchPlayer() {
         mIFramePlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (mThumbnailListener == null)
+                    return;
                 // Passes ExoPlayer's PlaybackException error code unchanged; codes such as 2004 or
                 // 3002 match constants that OTVThumbnailError.getErrorString names.
-                mLocalThumbnailLister.error(error.errorCode);
+                mThumbnailListener.error(error.errorCode);
                 OTVLog.e(TAG, "report internal error: what = " + error.errorCode +
                         ",extra = " + error.getErrorCodeName());
             }
 
-            public void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
-
-            public void onAudioSessionIdChanged(int audioSessionId) {}
-
             @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
-
-            @Override
-            public void onCues(CueGroup cueGroup) {}
-
-            @Override
-            @Deprecated
-            public void onCues(List<Cue> cues) {}
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {}
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {}
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {}
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {}
-
-            @Override
-            @Deprecated
-            public void onLoadingChanged(boolean isLoading) {}
-
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
-
-            @Override
-            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {}
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
-
-            @Override
-            public void onMetadata(Metadata metadata) {}
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {}
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
-
-            @Override
-            public void onPlayerErrorChanged(@Nullable PlaybackException error) {}
-
-            @Override
-            @Deprecated
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
-
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {}
-
-            @Override
-            @Deprecated
-            public void onPositionDiscontinuity(int reason) {}
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
-
-            @Override
-            public void onRenderedFirstFrame() {}
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {}
-
-            public void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
-
-            public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
-
-            @Deprecated
-            public void onSeekProcessed() {}
-
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {}
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {}
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {}
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {}
-
-            @Override
-            public void onVolumeChanged(float volume) {}
+            public void onPlaybackStateChanged(int playbackState) {
+                // Ask the player rather than trust the argument: an error listener may already
+                // have set a new source and sought in it before this event is delivered.
+                if (mIFramePlayer.getPlaybackState() != Player.STATE_BUFFERING)
+                    finishSeek();
+            }
         });
     }
 
@@ -279,10 +206,40 @@
     }
 
     public void seek(long currentMicroSecond) {
-        // The position goes straight into ExoPlayer.seekTo, which reads it as milliseconds;
-        // IFrameThumbnailViewModel passes its timeInMs here. Because the player stays paused, the
-        // frame found at that position is drawn and held, e.g. seek(90000) shows the frame at 90
-        // s.
+        // The position is in milliseconds; IFrameThumbnailViewModel passes its timeInMs here.
+        // Another seekTo would discard the frame being loaded, so while a seek is in progress
+        // only the newest position is kept, and it starts once that seek is over.
+        if (mSeekInProgress) {
+            mPendingSeek = currentMicroSecond;
+            return;
+        }
+        startSeek(currentMicroSecond);
+    }
+
+    /**
+     * End the seek in progress, if any, and start the one that waited for it.
+     */
+    private void finishSeek() {
+        Long next = mPendingSeek;
+        resetSeekState();
+        if (next != null)
+            startSeek(next);
+    }
+
+    private void resetSeekState() {
+        mSeekHandler.removeCallbacks(mSeekTimeout);
+        mSeekInProgress = false;
+        mPendingSeek = null;
+    }
+
+    private void startSeek(long currentMicroSecond) {
+        // An idle player only remembers the position for the next prepare and never reports that
+        // it is ready, so there is nothing to wait for.
+        mSeekInProgress = mIFramePlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (mSeekInProgress)
+            mSeekHandler.postDelayed(mSeekTimeout, SEEK_TIMEOUT_MS);
+        // Because the player stays paused, the frame found at the position is drawn and held,
+        // e.g. 90000 shows the frame at 90 s.
         ExoPlayer player = mIFramePlayer;
         // seek within the current media item
         player.seekTo(player.getCurrentMediaItemIndex(), currentMicroSecond);
